When a listening row on the book card is bound again while its book is in the player, the listen button jumps back to the position stored in the item, even though the player has already reported a later one. The listener sees the progress go backwards until the next player update, or indefinitely if playback is paused. A row that is rebound with an unchanged item should keep the progress the player last reported for that book. If the item arrives with a different position or duration, or belongs to another book, its own values should be shown as they are today.

There are two sources for the progress on the listen button. `onBind` passes `item.curPos` and `item.duration` to `setProgress`, while `onProgressChange` passes the player's `totalProgress` and `totalDuration`. The second source is newer once the book is being listened to, but nothing in `onProgressChange` retains what it has just displayed. The next `onBind` therefore overwrites it with whatever the item held when it was built.

Take an item with `curPos` 100 and `duration` 3600. The player reports 250 of 3600 and the button shows 250. If the row is now bound again with the same item, the present code calls `setProgress(100, 3600)` and the button drops back by 150. While playback runs, the next progress event hides the mistake. When the player is paused there may be no such event, so the wrong position can stay.

The holder needs to remember the last reported progress, and it also needs a rule for when that memory beats the item. Always preferring the remembered value would be wrong, because a refreshed item may carry a newer position, for instance one saved while the row was not receiving events. Taking the larger of the two positions fails as well, since a listener can seek backwards. What I can check reliably is whether the item has brought anything new. So along with the player's position I keep the item's book id, position and duration as they were when the report came in. If all three still match at bind time, the item carries no news and the player's report is the better value.

With that rule, the rebind in the example finds 100 and 3600 unchanged and calls `setProgress(250, 3600)`. If the adapter instead supplies an item with `curPos` 300, the stored 100 does not match and the button shows 300, exactly as now. A first bind has nothing remembered and also uses the item's values.

When the item does not match, I drop the remembered progress instead of leaving it in place. Otherwise an item could go from 100 to 300 and later back to 100, after a restart for example, and an old report of 250 would wrongly come back to life. Dropping it also covers a row that is reused for another book and then returns to the first one: it starts again from the item. One ambiguity remains, because an item deliberately reset to the very same values looks like an unchanged one. I accept that, since the item offers no sign of its age that I can rely on here.

The remembered values belong in a small private class inside the holder, so that the five numbers are replaced together and a single nullable field says whether there is anything to use. Writing the player's position back into the item would be shorter, but it would change adapter data from a view holder, and I would have to check whether those properties can be assigned at all. Keeping the memory in the holder has a limit: if the list binds the item to a different holder instance, that instance starts from the item's values.

The choice between PLAYING and PAUSED at bind time stays with `playerInteractor.isPlaying()`, and `onProgressChange` still sets PLAYING and still ignores other books. The constructor keeps its signature, so the factory that creates `BookListeningHolder` is unaffected. The comment in `onBind` that says the item always sets the progress becomes false, so it has to be reworded, and the class description should mention the new rule.

A test should bind an item at 100 of 3600, deliver progress of 250 and bind the same item again, expecting 250. It should then bind the same book at 300 and expect 300, and finally go back to 100 and expect 100, which pins down that the old report is dropped. A further case should deliver progress, bind another book and check that this book's own position is shown.

@@ -4,6 +4,8 @@
  * AudioPlayerInteractor and the item's position. After that, the AudioPlayerInteractor.Delegate
  * callbacks update the button, but only when the event's book id equals the id of the bound
  * ListeningBookItem. Play/pause and progress taps go straight to the adapter's delegate.
+ * When an unchanged item is bound again, the progress last reported by the player is kept instead
+ * of the item's older position.
  */
 package ru.calvovel.android.ui.bookcard.book.adapter.holders
 
@@ -43,6 +45,27 @@
     private val playerInteractor: AudioPlayerInteractor = AudioPlayerInteractor.getInstance()
     private val listenButton: ViewBookCardListenButton = binding.bookListen
 
+    /**
+     * Progress reported by the player, together with the item values it was reported over. The
+     * report is newer than the item only as long as the item still carries those values.
+     */
+    private class ReportedProgress(
+        val bookId: Long,
+        val itemPos: Int,
+        val itemDuration: Int,
+        val pos: Int,
+        val duration: Int
+    ) {
+        fun isNewerThan(item: ListeningBookItem): Boolean =
+            bookId == item.bookId && itemPos == item.curPos && itemDuration == item.duration
+    }
+
+    /**
+     * Null until the player reports progress for the bound book, and again after an item with
+     * other values is bound.
+     */
+    private var reportedProgress: ReportedProgress? = null
+
     init {
         listenButton.setOnClickListener(object : ViewBookCardListenButton.OnClickListener {
             override fun onPlayPauseClick() {
@@ -59,14 +82,21 @@
 
     override fun onBind(item: BookItem) {
         item as ListeningBookItem
-        // isPlaying takes no book id, so the state chosen here follows the player as a whole. The
-        // item's curPos and duration then set the progress.
+        // isPlaying takes no book id, so the state chosen here follows the player as a whole.
         if (playerInteractor.isPlaying()) {
             listenButton.state = ViewBookCardListenButton.State.PLAYING
         } else {
             listenButton.state = ViewBookCardListenButton.State.PAUSED
         }
-        listenButton.setProgress(item.curPos, item.duration)
+        // An unchanged item keeps the player's progress; any other item sets its own and makes the
+        // old report obsolete.
+        val reported = reportedProgress
+        if (reported != null && reported.isNewerThan(item)) {
+            listenButton.setProgress(reported.pos, reported.duration)
+        } else {
+            reportedProgress = null
+            listenButton.setProgress(item.curPos, item.duration)
+        }
     }
 
     override fun onPlayBackChange(playbackChangeEvent: PlaybackChangeEvent) {
@@ -96,9 +126,12 @@
         val item = item
         if (item !is ListeningBookItem || bookId != item.bookId) return
         listenButton.state = ViewBookCardListenButton.State.PLAYING
-        // totalProgress and totalDuration are converted with toInt before they are passed to the
-        // button.
-        listenButton.setProgress(progress.totalProgress.toInt(), progress.totalDuration.toInt())
+        // totalProgress and totalDuration are converted with toInt before they are remembered for
+        // the next bind and passed to the button.
+        val pos = progress.totalProgress.toInt()
+        val duration = progress.totalDuration.toInt()
+        reportedProgress = ReportedProgress(bookId, item.curPos, item.duration, pos, duration)
+        listenButton.setProgress(pos, duration)
     }
 
     override fun onBookInPlayerStateChanged(playingMetadata: PlayingMetadata?) {
